RowItem takes more reading than its job deserves. Each constructor argument is declared a second time as a property in the class body. The rule for when a cell is read-only sits inline in the middle of the node-building expression, wrapped in a truthiness conversion it does not need, and two separate comments explain it. The last-column check is buried in the class list in the same way. Please simplify the class so that each of these things is stated once and the rendering code reads straight through. Rendered cells and the class's properties must stay exactly as they are.

RowItem has three pieces of noise, and all of them sit around code that is otherwise correct. The constructor takes columns, sort, ctx, xText, xKeyboardNumber and row, and the body then declares six properties with the same names and types, each initialised from its parameter. Inside invoke, the class list holds a five-line if/else whose only purpose is to choose between "border-r" and an empty string. Further down, the choice between text and editor is a three-part condition inside isTrue, with one comment above it and another just inside the branch, and both describe the same rule. Someone who wants to know when a cell can be edited has to find that condition among nested calls and reconcile the two comments.

For the constructor, Kotlin already has the right tool: declaring the parameters as val. The properties keep their names, their types and their public visibility within the internal class, and the constructor keeps its parameter order and names. Any code that constructs a RowItem or reads row or ctx from it therefore still compiles. I don't make the properties private, even though that might look tidier, because other code in the module could read them and narrowing them is not part of this task. With one parameter per line, the header is also easier to scan than the present single long line.

For the two conditions, I prefer small private functions, isLastColumn and isReadOnly, over local variables at the top of invoke. A local would also shorten the expression, but the explanation of the editing rule needs a home, and a KDoc comment on a named function is a better one than the middle of an argument list. I name the second function for the read-only case, not the editable one, because the existing branch order puts the read-only node first. An editable predicate would need either a negation at the call or swapped branches, and neither makes the code simpler.

The isTrue call can go because its argument is already a Boolean. The expression joins a string comparison, a negation and a numberEquals call with ||, and Kotlin only accepts Boolean operands there. isTrue probably exists for values of looser types, so passing it a real Boolean should just return that value. With this call gone, the isTrue import has no remaining use and goes too. The three operands keep their order, so short-circuiting is unchanged: for a column other than useTotal, ctx.isEdit and ctx.examineStatus are still not read.

Two inputs show that the results hold. With 5 columns and sort 10, index 4 currently matches columns.length minus 1, so the cell gets "border-r" and its key is 14; index 3 gets an empty string and key 13. isLastColumn makes the same comparison, so both cells come out identical. For a useTotal column with ctx.isEdit true and ctx.examineStatus 1, all three operands are false, so the else branch with the editor is taken both now and afterwards. If ctx.examineStatus becomes 2, the last operand is true and the xText node with key 0 is chosen in both versions.

The comments need some care, because the rule is currently written down twice. The full rule moves to isReadOnly: only useTotal is editable, and every other column, ctx.isEdit being false, or ctx.examineStatus equal to 2 makes the cell read-only. What stays in the branch is the remark about the distinct keys 0 and 1, since it explains the node created right beneath it. The KDoc on invoke, with its example of 5 columns and key 14, remains true as it stands.

Since nothing observable changes, a test should pin down the present behaviour. It should check that "border-r" appears on the last index only, including a single-column table where index 0 is the last one. It should also cover the read-only decision with one case per operand: another column key, ctx.isEdit false, and ctx.examineStatus 2, plus the one combination in which none of them holds and the editor appears. Both predicates are private, so such a test has to go through invoke and look at the resulting node.

@@ -12,7 +12,6 @@
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.withSlotCtx
-import io.dcloud.uniapp.vue.shared.isTrue
 import io.dcloud.uniapp.vue.shared.normalizeClass
 import io.dcloud.uniapp.vue.shared.normalizeStyle
 import io.dcloud.uts.UTSArray
@@ -23,13 +22,14 @@
 import io.dcloud.uts.utsMapOf
 import kotlin.jvm.functions.Function4
 
-internal class RowItem(columns: UTSArray<COL_ITEM3>, sort: Number, ctx: GenPagesServiceCenterCommonUseMaterial, xText: Any, xKeyboardNumber: Any, row: Material_List1) : Function4<COL_ITEM3, Number, Number?, Any?, Any?> {
-    val columns: UTSArray<COL_ITEM3> = columns
-    val sort: Number = sort
-    val ctx: GenPagesServiceCenterCommonUseMaterial = ctx
-    val xText: Any = xText
-    val xKeyboardNumber: Any = xKeyboardNumber
-    val row: Material_List1 = row
+internal class RowItem(
+    val columns: UTSArray<COL_ITEM3>,
+    val sort: Number,
+    val ctx: GenPagesServiceCenterCommonUseMaterial,
+    val xText: Any,
+    val xKeyboardNumber: Any,
+    val row: Material_List1
+) : Function4<COL_ITEM3, Number, Number?, Any?, Any?> {
     /**
      * With 5 columns, index 4 equals columns.length minus 1 and gets border-r. For sort 10, that
      * cell's key is 14.
@@ -37,19 +37,13 @@
     override fun invoke(col: COL_ITEM3, index: Number, loopIndex: Number?, cached: Any?): Any? {
         return createElementVNode("view", utsMapOf("class" to normalizeClass(utsArrayOf(
             "row-item",
-            if (numberEquals(index, minus(this.columns.length, 1))) {
-                "border-r"
-            } else {
-                ""
-            }
+            if (this.isLastColumn(index)) "border-r" else ""
         )), "key" to plus(this.sort, index), "style" to normalizeStyle(utsMapOf(
             "width" to col.width
         ))), utsArrayOf<VNode>(
-            // Only the useTotal column is editable, and only while editing an unapproved record
-            if (isTrue(col.key != "useTotal" || !this.ctx.isEdit || numberEquals(this.ctx.examineStatus, 2))) {
-                // Read-only branch, taken for every other column, when ctx.isEdit is false, or
-                // when ctx.examineStatus equals 2. The distinct keys 0 and 1 make Vue replace the
-                // node when the mode switches, rather than patching one component into the other.
+            if (this.isReadOnly(col)) {
+                // The distinct keys 0 and 1 make Vue replace the node when the mode switches,
+                // rather than patching one component into the other.
                 createVNode(this.xText, utsMapOf("key" to 0, "fontSize" to "14", "line-height" to "1.2"), utsMapOf("default" to withSlotCtx(RowCellText(this.row, col)), "_" to 2), 1024)
             } else {
                 // The editor is bound to row.useTotal and capped by row.max. modelValue, its
@@ -62,4 +56,20 @@
             }
         ), 6)
     }
+
+    /**
+     * True for the column that gets border-r.
+     */
+    private fun isLastColumn(index: Number): Boolean {
+        return numberEquals(index, minus(this.columns.length, 1))
+    }
+
+    /**
+     * Only the useTotal column is editable, and only while editing an unapproved record. The cell
+     * is read-only for every other column, when ctx.isEdit is false, or when ctx.examineStatus
+     * equals 2.
+     */
+    private fun isReadOnly(col: COL_ITEM3): Boolean {
+        return col.key != "useTotal" || !this.ctx.isEdit || numberEquals(this.ctx.examineStatus, 2)
+    }
 }
